In the recent conversations list, the one-line preview is worded as if the current user were always on the receiving end. Someone who sends a group red packet sees a line saying they received one, and the generic share preview has the same problem. A user who opens their own red packet sees their own nickname reported as having taken it. These previews should read from the current user's side: sent when they sent it, and a plain "you took your own red packet" when they did. Everyone else's wording stays as it is.

The digest callback receives both the RecentContact and the attachment, but the share fallback and the group red packet send case look only at the attachment's sub-type. The share fallback always returns "[您收到一条分享消息]" and the send case always returns "[您收到了一个群红包]". Both sentences say that the user received something. The last message of a conversation can just as well be one the user sent, and then the preview states the opposite of what happened.

The receive case already knows about the current user, but not completely. It compares the current uid with the sender first and returns the receiver's nickname plus "领取了你的红包", and only afterwards checks whether the current user is the receiver. When both are true, the first test wins and the second is never reached. Take a current uid of 100, a sender uid of 100, a receive uid of "100" and a receive nick of Ann. The present lines give "[Ann领取了你的红包]", so Ann reads about herself in the third person. With the combined case checked first, the same input gives "[你领取了自己的红包]".

For the two received sentences, I need to know who sent the last message. RecentContact belongs to the messaging SDK this fragment already builds on, and it carries the account of the last message's sender through getFromAccount. Comparing that with the current uid, turned into a string, answers the question. This rests on messaging accounts being the uid in string form. That is probably so, since the receive case already treats uids as strings, but it is worth checking against how accounts are issued at login.

I considered reading the sender from the attachment, because the claim tips carry a LuckyMoneyInfo with a sender uid. That would cover only one kind of attachment. The share fallback casts to nothing specific and has no such data to hand. The contact's sender account works the same way for both sentences, so one small private method, isSentByMe, can serve both places. In the claim case I keep the uids from LuckyMoneyInfo, because there the question is who sent and who took the packet, not who sent the tip message.

As a second example, let the current uid be 100 and the last message a group red packet. With a from-account of "100", the digest is "[您收到了一个群红包]" today and becomes "[您发出了一个群红包]". With a from-account of "200", it stays "[您收到了一个群红包]". The share fallback follows the same pattern and gives "[您发出了一条分享消息]" for the user's own message. The named share tags such as "[分享声音]" state no direction, so they need no second wording.

A contact with no sender account must not break the list. Objects.equals returns false for a null there, so such a contact keeps the received wording it has now. The claim case keeps its tolerance of a null receive uid for the same reason: the combined check fails, and the sender and third-party sentences follow in their existing order. Only the case where both uids match the current user changes its result.

The comment in the claim case says that a current uid of 100 with sender 100 selects the first branch. That stops being true once the combined check comes first, so the comment has to describe the new order. The description at the top also gains a clause on whose side these digests are worded from. MessageFragment extends this class and MsgFragment creates it with the plain constructor; neither needs to change, because the helper is private and no signature moves.

A test should pin the claim digest for four combinations: the user as both parties, as sender only, as receiver only, and as neither. It should also pin the send digest and the share fallback with a from-account that equals the current uid, one that differs, and a null one. The null case matters most there, since it must keep the received text.

@@ -3,7 +3,8 @@
  * RecentContactsFragment and plugging a callback into it. The "isInRoom" argument, read in
  * onCreate, decides whether clicks open the in-room or normal chat screens and whether unread
  * counts are broadcast. onFindViews creates the child fragment, and initiate then installs the
- * callback, which turns custom attachments into one-line digests. While the fragment exists it is
+ * callback, which turns custom attachments into one-line digests; the generic share digest and the
+ * group red packet digests are worded from the current user's side. While the fragment exists it is
  * registered on the default EventBus, so an updated UserInfo event makes the list reload its
  * messages.
  */
@@ -182,6 +183,11 @@
                             case CustomAttachment.CUSTOM_MSG_SHARE_VOICE:
                                 return "[分享声音]";
                             default:
+                                // The last message may be the user's own share, so the text
+                                // depends on who sent it.
+                                if (isSentByMe(recentContact)) {
+                                    return "[您发出了一条分享消息]";
+                                }
                                 return "[您收到一条分享消息]";
                         }
                     } else if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY) {
@@ -189,19 +195,26 @@
                         // leaves the switch and falls through to the final null.
                         switch (customAttachment.getSecond()) {
                             case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_MONEY:
+                                if (isSentByMe(recentContact)) {
+                                    return "[您发出了一个群红包]";
+                                }
                                 return "[您收到了一个群红包]";
                             case CustomAttachment.CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY:
                                 LuckyMoneyTipsAttachment luckyMoneyTipsAttachment = (LuckyMoneyTipsAttachment) attachment;
                                 // Both uids are compared as strings: sender 100 becomes "100", so
-                                // with current uid 100 the first branch is chosen. Objects.equals
-                                // also copes with a null receive uid.
+                                // with current uid 100 the user counts as the sender.
+                                // Objects.equals also copes with a null receive uid.
                                 String myUid = String.valueOf(AuthModel.get().getCurrentUid());
                                 LuckyMoneyInfo info = luckyMoneyTipsAttachment.getLuckyMoneyInfo();
-                                String sender = String.valueOf(info.getSenderUid());
-                                String receiver = info.getReceiveUid();
-                                if (Objects.equals(myUid, sender)) {
+                                boolean isSender = Objects.equals(myUid, String.valueOf(info.getSenderUid()));
+                                boolean isReceiver = Objects.equals(myUid, info.getReceiveUid());
+                                // The user can take a share of their own red packet, so that case
+                                // is checked before the two one-sided ones.
+                                if (isSender && isReceiver) {
+                                    return "[你领取了自己的红包]";
+                                } else if (isSender) {
                                     return "[" + info.getReceiveNick() + "领取了你的红包]";
-                                } else if (Objects.equals(myUid, receiver)) {
+                                } else if (isReceiver) {
                                     return "[你领取了" + info.getNick() + "的红包]";
                                 }
                                 // Neither sender nor receiver is the current user, so the digest
@@ -252,6 +265,15 @@
 
 
     /**
+     * True when the last message of the conversation was sent by the current user. A contact
+     * without a sender account counts as not sent by the user.
+     */
+    private boolean isSentByMe(RecentContact recent) {
+        String myUid = String.valueOf(AuthModel.get().getCurrentUid());
+        return Objects.equals(myUid, recent.getFromAccount());
+    }
+
+    /**
      * 当前用户信息被修改，需要刷新RecentContacts
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
